The set of tabs can only be replaced as a whole. Once the initial pipelines are in place, a tab cannot be opened or closed while the app runs. The limit of five pipelines is kept only because the initializer trims its list, and the manager itself never checks it. I want to open a tab for a pipeline that has already been created, optionally switching to it, and to close any tab except the last one. The active tab must stay correct after either change, and the limit must hold at runtime. Callers also need a way to ask whether another tab fits.

Today the manager keeps the tabs in one immutable PipelineState, read through pipelineStateFlow, and every change is a fresh state emitted on stateSetter. Only one method in this class emits: switchPipelineSuspend. It keeps the list and changes the index. Replacing the list happens outside this class, when the config action emits a whole new PipelineState. Nothing in the manager can change the list by one entry. pipelineLimit is set to 5 in the constructor and is otherwise only read by the initializer, which takes that many pipelines. Nothing stops a later state from holding more.

I want two operations built on the same continuation-passing shape that switchPipelineSuspend already uses: one to open a tab and one to close a tab. Each reads the current value of pipelineStateFlow, builds the new list and index, and emits. They return Unit, or the suspended marker when the emit suspends, so callers stay suspended until the state is delivered. The three emitting paths would otherwise repeat the same check-emit-unwrap sequence. I am moving that sequence into one private helper, and switchPipelineSuspend will use it too. For switching, nothing changes: the same null check on the list, the same new PipelineState with the target index, and the same handling of the suspended marker.

I considered a non-suspending approach with tryEmit. It does not fit stateSetter. The flow has no replay and no buffer, and pipelineStateFlow collects it eagerly, so there is always a subscriber. tryEmit would then simply fail. Emitting through the caller's continuation is the pattern this class already trusts, so I am keeping it.

Opening takes a ContentPipeline that has already been built. Creating one is the job of pipelineCreator and its callers, and I do not want this class to guess how. If the pipeline is already in the list, opening it again must not add a duplicate tab. With activate set it switches to that tab, and otherwise it does nothing. If the list already holds pipelineLimit entries, the call does nothing. Otherwise the pipeline is appended after the existing ones. It becomes active when activate is set, or when no pipeline is active yet.

That second activation rule matters because of the initial state. The flow starts with an empty list and index -1. Under the current lines, switchPipelineSuspend returns at once whenever getOrNull on the active index yields null. If opening the first pipeline left the index at -1, no later switch could ever move it. So when getOrNull finds nothing at the current index, the new pipeline takes the index.

Take pipelines [a, b] with active 0. Opening c with activate false emits ([a, b, c], 0), and with activate true it emits ([a, b, c], 2). From the initial ([], -1), opening a with activate false emits ([a], 0). With five pipelines already open, opening a sixth emits nothing.

Closing takes an index. An index outside the list does nothing. Closing the only remaining pipeline also does nothing. An empty list puts the manager back into the -1 state, where switching is a no-op. In that state isSatisfied would run InitialPipelineLoader over an empty list on every back press, and I would rather not depend on how the loader copes with that.

The interesting part of closing is the new active index, so I am putting it in a small static function that can be tested on its own. If the closed tab sits before the active one, the active index drops by one, so the same pipeline stays active. If it sits after, the index is unchanged. If the active tab itself is closed, the tab that moves into its place becomes active. When the closed tab was the last one, the new last tab becomes active. That is min(closedIndex, remaining - 1).

With pipelines [a, b, c] and active 2, closing 0 gives ([b, c], 1), so c stays active. Closing 2 gives ([a, b], 1), so b becomes active. With active 1, closing 1 gives ([a, c], 1), and c takes over. An index of -1 is never greater than a valid closed index, so it is returned unchanged.

Closing index 0 is allowed. isSatisfied treats index 0 as the tab that back presses fall back to, so closing it makes the next pipeline the home tab. I think that is the honest result of removing the first tab, not something to forbid. Closing does not reload the pipeline that becomes active, and it does nothing to the closed one. Reloads remain the job of switchPipelineSuspend with reload set and of sendPipelineRequest.

Both new methods wrap the new list with Collections.unmodifiableList. The header already describes PipelineState as immutable, and a mutable ArrayList inside it would let a collector change the list under everyone else. That means importing ArrayList and Collections next to List.

The methods read pipelineStateFlow at call time, like the rest of the class. Two quick opens could therefore both read the old list, and the second emit would overwrite the first. Work here probably runs on the main dispatcher through pipelineScope, and callers are expected to await each suspend call, so I accept that. It matches how switchPipelineSuspend already behaves.

Callers need to know beforehand whether an open will be refused, for example to grey out a "new tab" action. I am adding an instance method that reports whether the current list is shorter than pipelineLimit. I am also updating the comments that describe the class, the header, the limit field and the constructor line about the limit. They should say that the limit is now enforced when a tab opens and that tabs can be opened and closed. Every existing call keeps compiling and behaving as before, because nothing already present changes its signature or result.

Tests should pin down the index arithmetic: closed before, at and after the active index, and closing the last position while it is active. They should check that opening from ([], -1) activates the new pipeline, and that a second open of the same pipeline never grows the list. A test should show that an open at the limit and a close of the only pipeline emit nothing. Switching should still emit ([a, b], 1) from ([a, b], 0).

@@ -2,12 +2,16 @@
  * Holds the tab pipelines and the active index as one immutable PipelineState, read through
  * pipelineStateFlow. Every change emits a whole new state on stateSetter, and pipelineStateFlow
  * picks it up as the latest value. switchPipelineSuspend changes the index or reloads the current
- * root, and submitRequest sends a request toward the active pipeline. isSatisfied acts as the
+ * root, and submitRequest sends a request toward the active pipeline. openPipelineSuspend adds a
+ * tab for an already created pipeline, up to pipelineLimit, and closePipelineSuspend removes one,
+ * keeping the active index on a sensible pipeline. isSatisfied acts as the
  * back-press condition. Root reloads reach a pipeline through its requestHandler, and work
  * launched here runs in pipelineScope, on the main dispatcher.
  */
 package app.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import link.LinkData;
@@ -22,8 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps the list of content pipelines and which one is active, and handles back presses across
- * them.
+ * Keeps the list of content pipelines and which one is active, opens and closes them at runtime
+ * within pipelineLimit, and handles back presses across them.
  */
 public final class TabPipelineManager implements Condition {
     public final ContentRequestPipelineCreator pipelineCreator;
@@ -46,13 +50,17 @@
      * rather than keeping a copy.
      */
     public final kotlinx.coroutines.flow.StateFlow<PipelineState> pipelineStateFlow;
+    /**
+     * The most pipelines that may be open at once; openPipelineSuspend ignores new pipelines once
+     * this many are open.
+     */
     public final int pipelineLimit;
 
     public TabPipelineManager(kotlinx.coroutines.CoroutineScope coroutineScope, ContentRequestPipelineCreator contentRequestPipelineCreator) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(contentRequestPipelineCreator, "contentRequestPipelineCreator");
         this.pipelineCreator = contentRequestPipelineCreator;
-        // Pipeline limit is fixed at 5.
+        // Pipeline limit is fixed at 5 and enforced whenever a pipeline is opened.
         this.pipelineLimit = 5;
         // Adding the main dispatcher keeps the caller's job, so coroutines launched here are
         // cancelled with the caller's scope.
@@ -83,12 +91,7 @@
         // The target index is not range-checked; the list is kept and only the index changes. A
         // switch never reloads.
         if (index != pipelineState.activePipelineIndex) {
-            kotlinx.coroutines.flow.MutableSharedFlow stateSetter = manager.stateSetter;
-            List<ContentPipeline> pipelines = pipelineState.pipelines;
-            Intrinsics.checkNotNullParameter(pipelines, "pipelines");
-            Object emitResult = stateSetter.emit(new PipelineState(pipelines, index), continuation);
-            // Passes the suspended marker through so the caller suspends until the emit completes.
-            return emitResult == CoroutineSingletons.COROUTINE_SUSPENDED ? emitResult : Unit.INSTANCE;
+            return emitState(manager, pipelineState.pipelines, index, continuation);
         }
         // Same index: reload decides whether anything is sent, and force is passed on to override
         // the depth check in sendPipelineRequest.
@@ -96,6 +99,68 @@
             sendPipelineRequest(contentPipeline, force);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a tab for an already created pipeline. The pipeline is appended after the existing
+     * ones and becomes active when activate is set or when no pipeline is active yet. Opening a
+     * pipeline that is already in the list only switches to it if activate is set, and nothing
+     * happens once pipelineLimit pipelines are open.
+     */
+    public static Object openPipelineSuspend(TabPipelineManager manager, ContentPipeline pipeline, boolean activate, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(pipeline, "pipeline");
+        // Example: with pipelines [a, b] and active 0, opening c with activate false emits
+        // ([a, b, c], 0), and with activate true emits ([a, b, c], 2).
+        PipelineState pipelineState = manager.pipelineStateFlow.getValue();
+        List<ContentPipeline> pipelines = pipelineState.pipelines;
+        int existingIndex = pipelines.indexOf(pipeline);
+        if (existingIndex >= 0) {
+            if (activate && existingIndex != pipelineState.activePipelineIndex) {
+                return emitState(manager, pipelines, existingIndex, continuation);
+            }
+            return Unit.INSTANCE;
+        }
+        if (pipelines.size() >= manager.pipelineLimit) {
+            return Unit.INSTANCE;
+        }
+        List<ContentPipeline> updated = new ArrayList<>(pipelines);
+        updated.add(pipeline);
+        // With no active pipeline, as in the initial -1 state, the new one is activated so that
+        // switchPipelineSuspend and submitRequest have something to work on.
+        boolean hasActive = CollectionsKt.getOrNull(pipelines, pipelineState.activePipelineIndex) != null;
+        int activeIndex = activate || !hasActive ? updated.size() - 1 : pipelineState.activePipelineIndex;
+        return emitState(manager, Collections.unmodifiableList(updated), activeIndex, continuation);
+    }
+
+    /**
+     * Closes the tab at index. The last remaining pipeline is never closed, and an index outside
+     * the list does nothing. The active index follows the pipeline that stays active; when the
+     * active one itself is closed, the pipeline that moves into its place becomes active, or the
+     * new last one if it was the last. No pipeline is reloaded.
+     */
+    public static Object closePipelineSuspend(TabPipelineManager manager, int index, Continuation continuation) {
+        // Example: with pipelines [a, b, c] and active 2, closing 0 emits ([b, c], 1) and closing
+        // 2 emits ([a, b], 1).
+        PipelineState pipelineState = manager.pipelineStateFlow.getValue();
+        List<ContentPipeline> pipelines = pipelineState.pipelines;
+        if (index < 0 || index >= pipelines.size() || pipelines.size() <= 1) {
+            return Unit.INSTANCE;
+        }
+        List<ContentPipeline> updated = new ArrayList<>(pipelines);
+        updated.remove(index);
+        int activeIndex = activeIndexAfterClose(pipelineState.activePipelineIndex, index, updated.size());
+        return emitState(manager, Collections.unmodifiableList(updated), activeIndex, continuation);
+    }
+
+    /** The active index once the pipeline at closedIndex is gone and remaining pipelines are left. */
+    public static int activeIndexAfterClose(int activeIndex, int closedIndex, int remaining) {
+        if (closedIndex < activeIndex) {
+            return activeIndex - 1;
+        }
+        if (closedIndex == activeIndex) {
+            return Math.min(closedIndex, remaining - 1);
+        }
+        return activeIndex;
     }
 
     /**
@@ -141,6 +206,16 @@
     }
 
     /**
+     * Emits a new state on stateSetter. Passes the suspended marker through so the caller
+     * suspends until the emit completes.
+     */
+    private static Object emitState(TabPipelineManager manager, List<ContentPipeline> pipelines, int activeIndex, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(pipelines, "pipelines");
+        Object emitResult = manager.stateSetter.emit(new PipelineState(pipelines, activeIndex), continuation);
+        return emitResult == CoroutineSingletons.COROUTINE_SUSPENDED ? emitResult : Unit.INSTANCE;
+    }
+
+    /**
      * Back handling: first pop the active stack, otherwise fall back to the first pipeline.
      */
     @Override
@@ -174,6 +249,14 @@
         submitRequest(this, contentRequest);
     }
 
+    /**
+     * Whether another pipeline may be opened now; openPipelineSuspend ignores new pipelines once
+     * this is false.
+     */
+    public final boolean canOpenPipeline() {
+        return this.pipelineStateFlow.getValue().pipelines.size() < this.pipelineLimit;
+    }
+
     /** Reloads the root of every tab but the active one. */
     public final void refreshAllButActiveTab() {
         // Returns at once; the work runs in a coroutine on pipelineScope, so it is cancelled with
